Track search results appear in exactly the order the service returns them. Tracks from one album can therefore be scattered down the list, and nothing in the list marks where one album ends and another begins. Since tapping a track opens its album, this makes it hard to pick the right one. Please show tracks of the same album together, with the album title as a heading above each group. Albums should follow the order of their best-placed track, tracks should keep their relative order within an album, and tapping a row must still open that track's album.

The search callback takes the tracks in the response, maps each one to a `Track` holder and hands the mapped list straight to `applyData`. Nothing between the mapping and that call looks at which album a track belongs to, so the rows keep the order of the response. The mapping already stores the album id, title and cover in a `SubordinatedAlbum` on every track, so the information needed for grouping is available and simply goes unused at this point.

That matters because a row is really an entrance to an album. The click listener reads the `Track` at the tapped position and opens `XmlyAlbumActivity` with an `Album`. If five tracks of one album are spread among others, the user sees five unrelated-looking rows that all lead to the same screen, and has no quick way to tell how many different albums the search found.

The first half of the solution is ordering. I group the mapped tracks by `album?.albumId` and flatten the groups again before `applyData` receives them. Kotlin's `groupBy` keeps its keys in the order in which they are first met and keeps the elements of each group in their original order. Both promises in the request follow from that, and I need no sort and no rank field. The best match still comes first, because the first track of the response is always the first track of the first group.

As an example, take a response with track A1 from album 11, B1 from album 22 and A2 from album 11. Under the present code the rows are A1, B1, A2. With grouping they become A1, A2, B1, with a heading above row 0 and another above row 2. If every track comes from a different album, the order does not change and every row gets a heading. An empty track list stays empty, so `applyData` is still called with an empty list.

The key has to be the album id and not the title. Two different albums may well share a title, and merging them would put tracks under a heading that leads to two different screens. Grouping by id keeps them apart, even though their headings then read the same, and each row still opens its own album.

The second half is the heading itself. One option is to put heading entries into the result list as a second kind of row. I decide against it because `list` is inherited and the click listener casts its entries to `Track`. Extra entries would shift positions and would need a second row layout in an adapter that is set up with a single `item` layout. Other code in the base fragment probably relies on the list containing only results as well, and I would rather not disturb that from here.

A `RecyclerView.ItemDecoration` avoids all of this. It reserves space above a row and paints the album title there, while the adapter and the list keep exactly one entry per track. Because the grouped list is what `applyData` receives, the position in the click listener should still point at the track the user sees, and the listener needs no change.

To decide whether a row gets a heading, I compare it with the row before it in `list`: there is a heading when there is no previous track or when the album ids differ. I prefer this to computing a set of heading positions when the response arrives, because such a set would be a second piece of state that could disagree with the list. The same function serves both the offset and the drawing, so the reserved space and the painted text follow one rule. A position of -1, which `RecyclerView` reports for a child that currently has no adapter position, yields no heading, because `getOrNull` returns null for it.

An album may come back without a usable title. In that case the function returns an empty string and not null, so the band above the first row is still reserved but nothing is painted in it. Dropping the band would make those rows look like part of the album above them, which is worse than an empty gap. I don't want to invent a placeholder text here, since that would be a new user-visible string that nobody asks for. Long titles are the opposite case, and I shorten them with `TextUtils.ellipsize` to the row width minus 16 dp on each side, so a heading always stays on one line.

For appearance I use a text size of 14 sp, so that the heading follows the user's font scale, and I derive the band height from the font metrics plus 8 dp above and below. The colour comes from the theme's `textColorSecondary`, with grey as the fallback, so that the heading stays readable if the theme changes. The drawing position includes `translationY`, which lets a heading move together with its row during an item animation. Headings scroll away with their first row; keeping them pinned to the top would be a separate feature.

The decoration is added in `onViewCreated`, next to the layout manager, because it belongs to that particular `rv`. This assumes that the base fragment inflates a new view each time, which is probably so; if it kept the old one, the decoration would be added twice and the gaps would double. Two other points depend on the inherited adapter and should be checked: that it has no header view, which would shift adapter positions against `list`, and that `applyData` announces new data in a way that makes `RecyclerView` compute the offsets again.

Nothing changes for code that creates this fragment. The search screen builds it with the empty constructor, and a test finds it by its type; the constructor and the class name both stay as they are. The new functions, the decoration class and the constants are all private. The visible effects are the new row order and the headings, and the summary comment at the top has to mention both.

A test should feed in a response with the pattern A1, B1, A2 and check that the list reads A1, A2, B1 and that tapping row 1 opens album 11. It should also check that rows 0 and 2 have a top offset while row 1 has none. Further useful cases are two albums with equal titles but different ids, which must stay separate groups, an album with an empty title, which must still get its gap, and an empty response, which must leave an empty list without a crash.

@@ -1,15 +1,25 @@
 /*
  * Searches tracks by keyword and shows them through the inherited result list and adapter.
  * refreshRes queries HxmlyApi only when the xmly_search_switch preference is "api", maps the
- * returned tracks to Track holders and passes them to applyData. Tapping a row opens
+ * returned tracks to Track holders, groups them by album and passes them to applyData. A heading
+ * with the album title is drawn above the first row of each album. Tapping a row opens
  * XmlyAlbumActivity with an Album built from that track's album fields. submitXmlyTrackToRawOpera
  * separately saves a track to Bmob as an Opera record.
  */
 package com.telnovan.huangmei.mvvm.xmly
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.SaveListener
 import com.telnovan.huangmei.R
@@ -21,12 +31,17 @@
 import com.telnovan.huangmei.retrofit.AlbumTrackQuery
 import com.telnovan.huangmei.retrofit.HxmlyApi
 import com.telnovan.huangmei.utils.SharedPreferencesUtil
+import kotlin.math.ceil
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class ResXmlyFragment : ResFragment() {
     companion object {
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_PADDING_VERTICAL_DP = 8f
+        private const val HEADING_PADDING_HORIZONTAL_DP = 16f
+
         @JvmStatic
         fun newInstance(keyword: String, res: String, keywordType: String = "")
                 = ResXmlyFragment().apply {
@@ -51,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rv.addItemDecoration(AlbumHeadingDecoration(view.context))
         adapter.setOnItemClickListener { _, _, position ->
             val item = list[position] as? Track ?: return@setOnItemClickListener
             XmlyAlbumActivity.intoActivity(this@ResXmlyFragment.mContext, Album().apply {
@@ -83,7 +99,7 @@
                         // A null body, or a null at any step down to tracks, skips applyData
                         // entirely; an empty track list is still applied.
                         response.body()?.data?.trackViews?.tracks?.let {
-                            applyData(it.map { resTrack ->
+                            applyData(groupByAlbum(it.map { resTrack ->
                                 Track().apply {
                                     this.trackTitle = resTrack.trackInfo.title
                                     // Fully qualified so that it uses the holder package's
@@ -99,10 +115,58 @@
                                     // through to the next non-empty URL.
                                     this.playUrl64 = ""
                                 }
-                            }, null)
+                            }), null)
                         }
                     }
                 })
+        }
+    }
+
+    // groupBy keeps the order in which the albums first appear and the order of the tracks within
+    // each album.
+    private fun groupByAlbum(tracks: List<Track>): List<Track> =
+        tracks.groupBy { it.album?.albumId }.values.flatten()
+
+    // Returns null when the row is not a track or continues the album of the row above it. An
+    // album without a title gives an empty heading, so its rows are still set apart.
+    private fun albumHeadingAt(position: Int): String? {
+        val track = list.getOrNull(position) as? Track ?: return null
+        val previous = list.getOrNull(position - 1) as? Track
+        if (previous != null && previous.album?.albumId == track.album?.albumId) return null
+        return track.album?.albumTitle.orEmpty()
+    }
+
+    // Draws the headings outside the adapter, so list keeps exactly one entry per track and row
+    // positions still index into it.
+    private inner class AlbumHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val paddingVertical =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_VERTICAL_DP, metrics)
+        private val paddingHorizontal =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_HORIZONTAL_DP, metrics)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val headingHeight =
+            ceil(paint.descent() - paint.ascent() + 2 * paddingVertical).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = albumHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = albumHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val textWidth = child.width - 2 * paddingHorizontal
+                val text = TextUtils.ellipsize(heading, paint, textWidth, TextUtils.TruncateAt.END).toString()
+                val top = child.top + child.translationY - headingHeight
+                c.drawText(text, child.left + paddingHorizontal, top + paddingVertical - paint.ascent(), paint)
+            }
         }
     }
 
